Resolving a qualified name can crash the compiler instead of reporting an error. If a type in the middle of a dotted name fails to resolve, the walk over the remaining names keeps going with nothing in hand. If a qualifier turns out to be a type that is not a class, the code assumes it is one anyway. Either way a broken source file can end compilation with an internal exception rather than a diagnostic. Such names should stop quietly after the error already reported, or get a clear "not found in" message naming the qualifying type.

Two code paths classify qualifiers: `resolveQualifiedName`, which serves field accesses and method calls, and the static `resolveName`, which walks an `Identifier[]` from left to right. Each step can yield an `Expression`, a `PackageSymbol`, a type or null. The null case is meant to mean "an error was reported, stop". `resolveQualifiedName` already treats a null from `resolveType` as a silent failure, so `resolveType` can probably return null after reporting its own error.

`resolveName` does not honour that null inside its loop. Type results come from the private `type` helper, which just passes on what `resolveType` returns. This happens for the first name, for a class found in a package, and for a member type found in a class. When that result is null and more names follow, the next iteration tests `r instanceof Expression` and `r instanceof PackageSymbol`. Both are false for null, so control falls into the last branch. That branch does `ClassSymbol c = (ClassSymbol) r` and then `c.isErroneous()`, which throws a NullPointerException. For a name like `a.B.c`, where `B` is found in package `a` but fails to resolve, today's code crashes on `c`. The new code notices the null at the top of the next iteration and returns null, which callers already take as "erroneous, already reported".

The second gap is the unconditional cast to `ClassSymbol`, both in that last branch and in `resolveQualifiedName`. `type` and `resolveType` are declared to return a `TypeSymbol`, and nothing here promises that it is a class. When the qualifier is given as a `TypeSymbol` in `qualifierList`, or a looked-up name resolves to some other kind of type, the cast throws. Take a qualifier `T` that resolves to a type symbol which is not a `ClassSymbol`, followed by `x`. Today that is a ClassCastException. Afterwards it is an errorNotFound diagnostic for `x` with `Message.inString + " " + T`, and resolution stops with false or null.

I handle both with the existing protocol rather than inventing a new one. Null keeps meaning "reported, give up". A non-class qualifier becomes one more not-found report, built from the same `Message.errorNotFound` and `Message.inString` pieces used elsewhere in these methods. I considered throwing or asserting, but this is user input. A malformed program must produce a diagnostic, not an internal failure. I also considered moving the null check into `type` by substituting some erroneous class. That would mean building a symbol I do not control from here, and it would change what callers get for a single-name qualifier, where today they receive null.

The reporting goes into one small private helper, so both sites word it the same. It takes the already-formatted "what" part, because the two sites know different amounts. In the loop the name is a step of a qualifier, and the existing not-found message in the class branch calls it a variable. I keep `Message.variableString` there to match. In `resolveQualifiedName` the name is `u.identifier`, which may be a field or a method. The existing package case words it with `classString`, which I leave alone. For the non-class case I pass the bare identifier rather than guessing a kind.

Order matters in `resolveQualifiedName`. The null test has to come before the `instanceof` test. Otherwise a null would be reported as "not found in null" on top of the error already given. The `isErroneous` check stays after the cast and keeps returning false silently, exactly as now. Also, `qualification` and `checkDeprecated` are reached only for real, non-erroneous classes, again as now.

In `resolveName` the new null check sits at the top of the loop body, before `id = names[i]`. That covers the first name and every later step without repeating the test in each branch. A null from the very last step still falls out of the loop and is returned, which is today's behaviour. The non-class test becomes its own `else if` ahead of the existing class branch. The class branch itself, with its field lookup, member-type lookup and "variable id in c.errorName()" message, is unchanged.

Nothing callers see changes for valid programs, or for the errors that already worked. Expressions, packages and real classes flow through the same branches with the same messages. Only the two crash paths become a silent stop or a new not-found report. The doc comment of `resolveName` already says it returns null after an error, which stays true. I extend it to say that nothing can be selected from a type that is not a class. I also give `type` a comment stating that it may return null after reporting, since the loop now depends on that.

A test should compile a dotted name whose middle type fails to resolve. It should assert exactly one error, the one from the type, and no exception. A second test should use a qualifier that resolves to a type that is not a class and assert the not-found message naming that type. Existing qualified-name tests pin down that packages, subpackages, static fields and member types still resolve as before.

@@ -30,7 +30,15 @@
             parser.error(Message.errorNotFound, pos, false, Message.classString + " " + u.identifier, Message.inString + " " + r);
             return false;
         }
-        if (r == null || ((ClassSymbol) r).isErroneous()) {
+        if (r == null) {
+            return false;
+        }
+        if (!(r instanceof ClassSymbol)) {
+            // the member may be a field or a method here, so no kind is named
+            errorNotInClass(parser, pos, "" + u.identifier, r);
+            return false;
+        }
+        if (((ClassSymbol) r).isErroneous()) {
             return false;
         }
         qualification = (ClassSymbol) r;
@@ -41,8 +49,9 @@
     /**
      * Classifies a qualified name (JLS 6.5.2): the first name is a variable, else a type, else a
      * package; after a package comes a class of it or a subpackage, after a type a static field or
-     * a member type, after an expression a field. Returns a resolved Expression, a ClassSymbol, a
-     * PackageSymbol or null after an error.
+     * a member type, after an expression a field. Nothing can follow a type that is no class; that
+     * is reported. Returns a resolved Expression, a ClassSymbol, a PackageSymbol or null after an
+     * error.
      */
     static Object resolveName(Parser parser, Identifier[] names, Scope scope, int pos) {
         Identifier id = names[0];
@@ -59,6 +68,10 @@
             return null;
         }
         for (int i = 1; i < names.length; i++) {
+            if (r == null) {
+                // resolving the type before this name failed and reported its error
+                return null;
+            }
             id = names[i];
             if (r instanceof Expression) {
                 if (((Expression) r).kind == EK_ERROR) {
@@ -77,6 +90,9 @@
                     }
                     r = sub;
                 }
+            } else if (!(r instanceof ClassSymbol)) {
+                errorNotInClass(parser, pos, Message.variableString + " " + id, r);
+                return null;
             } else {
                 ClassSymbol c = (ClassSymbol) r;
                 if (c.isErroneous()) {
@@ -97,12 +113,24 @@
         return r;
     }
 
+    /**
+     * The resolved type of s (an import stands for what it imports). Null when resolving it
+     * fails, after its error is reported.
+     */
     private static TypeSymbol type(Parser parser, Symbol s, int pos) {
         if (s instanceof ImportSymbol) {
             ((ImportSymbol) s).used = true;
             s = ((ImportSymbol) s).importedSymbol;
         }
         return ((TypeSymbol) s).resolveType(parser, pos, false, true, false);
+    }
+
+    /**
+     * Reports that what (a name, with its kind where that is known) is not found in t, a type that
+     * is no class: such a type has no static fields, methods or member types to select through it.
+     */
+    private static void errorNotInClass(Parser parser, int pos, String what, Object t) {
+        parser.error(Message.errorNotFound, pos, false, what, Message.inString + " " + t);
     }
 
     /**
